Every mark request opens a brand-new connection. After a successful reply the task calls disconnect(), which closes the socket instead of returning it to HttpURLConnection's keep-alive pool. As a result each call pays a fresh TCP and, for HTTPS, TLS handshake. This path runs on every mark action, and those handshakes cost noticeable latency and battery on mobile networks. The request setup also does small repeated work per call. Successful requests should let the connection be reused. Results, error messages, the cookie handling and the wire format must stay as they are today.

The request path builds a POST for each call. It sets the stored cookie when there is one, writes params[1] as UTF-8 and reads the reply. It then parses the reply into a MessageStatus. Whatever happens, the finally block calls connection.disconnect(), and the comment above that call says so. That is the main cost. On HttpURLConnection, disconnect() does not just release the exchange: it closes the underlying socket. The platform's connection pool therefore never gets the socket back, and the next mark request has to open a new connection from scratch, with a full TLS handshake if the URL is HTTPS. For a task that probably fires on every mark action, this is the dominant per-request overhead, much larger than the parsing.

HttpURLConnection returns a socket to the pool only once the response body has been read to its end and the input stream closed. So the fix is to stop tearing the connection down on the paths where the body has been fully consumed, and to keep disconnect() for every other outcome. I track that with a local flag, released, which starts false. A small static helper, drainAndClose, reads whatever is left of the stream in 1024-byte chunks until read returns -1, then closes the stream and returns true. The finally block then disconnects only when released is still false, and its comment is reworded to say that.

Where to call the helper matters. In the 200 branch I call it after parsing and after the Set-Cookie capture. The header lookup then happens while everything is still open, and a JSONException from parsing skips the drain, so the catch path disconnects exactly as today. The else branch handles a non-200 code below 400 for which getInputStream did not throw. It gets the same treatment: its body is usually empty, so draining is cheap and the socket can be reused. For codes of 400 and up, getInputStream throws before either branch runs. released stays false and the connection is disconnected, which matches the existing comment about that ordering.

The helper has to be safe if the stream is in an unexpected state. com.valvavia.utils.Utils.getInputStream probably reads the stream to the end, since it turns it into a string. Whether it also closes the stream still has to be checked. If it does, the helper's first read throws an IOException. The helper then closes quietly and returns false, the flag stays false, and the finally block disconnects. That is exactly today's behaviour, so the worst case is no gain rather than a regression. The helper swallows its own IOException on purpose. In the 200 branch the MessageStatus has already been built at that point, and a failure to recycle a socket should not turn a successful reply into an error.

I considered calling setFixedLengthStreamingMode with the body length. That would stop HttpURLConnection from buffering the body before sending it. I am not doing it, for two reasons. First, a streamed body cannot be replayed, so a redirect or authentication challenge on the POST would surface as an HttpRetryException and change the result the listener sees. Second, once pooled connections are reused, the platform sometimes has to retry a request transparently on a fresh socket when a pooled one turns out to be stale. That retry is possible only because the body is buffered. Reuse makes that retry more important, not less, so the buffered mode stays.

The remaining per-request waste is smaller but sits on the same path. The body is encoded with getBytes("utf-8"), which looks up the charset by name on every call. I resolve it once into a static Charset constant and use getBytes(Charset). That overload also cannot throw UnsupportedEncodingException. The body is encoded before the connection is opened, so nothing is held open while the string is converted. The DataOutputStream wrapper adds nothing, because only raw bytes are written, so the plain OutputStream from the connection is used and the imports change to match.

The cookie check called KF5Application.getInstance().getCookieStore() three times per request: twice for the test and once for the value. I read it once into a local, storedCookie, and test and send that. This also removes a small window in which the stored value could change between the check and the send. I deliberately leave the later check, getCookieStore() == null in the success branch, reading fresh. It decides whether to store a Set-Cookie value and should see the latest state, as it does today.

Some things stay as they are: the header set, the request method, the exact bytes on the wire, the Cookie header value, the Set-Cookie parsing that keeps the part before the first ";", the error messages from NetCloud.INSTANCE.getError(0 or 1, mContext), and the order of the catch blocks. onPostExecute still hands any non-null result to the listener. NetCloud creates the task with a context and a listener, and that constructor is unchanged.

Example one: params[0] is the mark URL and params[1] is "a=1&b=2", and the server answers 200 with a JSON body whose error status is 0. Today the socket opens, the body goes out as the bytes of "a=1&b=2", and the reply is parsed. If no cookie was stored yet, a header such as "PHPSESSID=abc; path=/" stores "PHPSESSID=abc". Then disconnect() closes the socket, and the next mark request opens a new one. With the change, the same seven bytes are sent, the same MessageStatus comes back and the same cookie is stored. The remaining body is drained, released becomes true, the socket goes back to the pool, and the next request reuses it without a handshake.

Example two: the same request gets a 500. getResponseCode returns 500, and getInputStream throws an IOException before the status check. The catch builds a MessageStatus with error status 1 and the getError(1) text. released is still false, so finally disconnects. That is identical to the present outcome. A malformed URL in params[0] fails the same way, through the IOException catch.

One subtle edge is a null params[1]. Today the NullPointerException is thrown after the connection has been opened, and finally disconnects it. Now it is thrown before the URL is parsed, so connection is still null and nothing needs closing. The exception escapes doInBackground either way, so the observable result does not change. A null message from the parser would hit message.getErrorStatus() before the drain, as it would today, and again the connection gets disconnected.

A test should run two consecutive successful requests against a local keep-alive server. It should assert that both reach the listener with the parsed status and that the server saw a single connection. It should also assert that a 500 still yields error status 1 with the getError(1) message, and that a JSONException path still disconnects. A third case should check that the Cookie header is omitted when the stored cookie is null or empty, and sent verbatim otherwise.

@@ -11,11 +11,12 @@
 import com.valvavia.model.MessageStatus;
 import com.valvavia.model.service.ParseCloud;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Opens params[0] as the URL and writes params[1] as the UTF-8 body, then parses the JSON reply
@@ -26,6 +27,12 @@
 
 	private OnLoadDataListener linstener;
 	private Context mContext;
+
+	/** Resolved once instead of being looked up by name on every request. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Chunk size used when reading out what is left of a response body. */
+	private static final int DRAIN_BUFFER_SIZE = 1024;
 
 	public MarkDataPostAsyncTask(Context context,
 			OnLoadDataListener linstener) {
@@ -43,7 +50,12 @@
 		} else {
 
 			HttpURLConnection connection = null;
+			// Set only when the response body was read to the end and closed, so the socket
+			// can go back to the keep-alive pool instead of being torn down.
+			boolean released = false;
 			try {
+				// Encoded before the connection is opened, with a charset resolved once.
+				byte[] body = params[1].getBytes(UTF_8);
 				URL url = new URL(params[0]);
 				connection = (HttpURLConnection) url.openConnection();
 
@@ -52,14 +64,13 @@
 				connection.setRequestMethod("POST");
 				connection.setUseCaches(false);
 				// The Cookie header is sent only when a non-empty cookie is stored.
-				if((KF5Application.getInstance().getCookieStore() != null)
-						&& KF5Application.getInstance().getCookieStore().length() > 0)
-					connection.setRequestProperty("Cookie", KF5Application.getInstance().getCookieStore());
+				String storedCookie = KF5Application.getInstance().getCookieStore();
+				if ((storedCookie != null) && storedCookie.length() > 0)
+					connection.setRequestProperty("Cookie", storedCookie);
 				
 				connection.connect();
-				DataOutputStream os = new DataOutputStream(
-						connection.getOutputStream());
-				os.write(params[1].getBytes("utf-8"));
+				OutputStream os = connection.getOutputStream();
+				os.write(body);
 				os.flush();
 				os.close();
 
@@ -85,8 +96,10 @@
 							KF5Application.getInstance().setCookieStore(str_set[0]);
 						}
 					}
+					released = drainAndClose(inputStream);
 
 				} else {
+					released = drainAndClose(inputStream);
 					message = new MessageStatus();
 					message.setErrorStatus(1);
 					message.setMessage(NetCloud.INSTANCE.getError(1, mContext));
@@ -102,13 +115,37 @@
 				message.setErrorStatus(1);
 				message.setMessage(NetCloud.INSTANCE.getError(1, mContext));
 			} finally {
-				// Runs on success and on every caught failure.
-				if (connection != null)
+				// A connection whose response was read to the end and closed is left to the
+				// keep-alive pool; every other outcome still tears the connection down.
+				if (connection != null && !released)
 					connection.disconnect();
 			}
 
 		}
 		return message;
+	}
+
+	/**
+	 * Reads whatever is left of a response body and closes the stream. HttpURLConnection
+	 * hands the socket back to its keep-alive pool only once the body has been consumed,
+	 * so the next request can skip a new handshake. Returns false if the stream could not
+	 * be drained, in which case the caller should disconnect.
+	 */
+	private static boolean drainAndClose(InputStream inputStream) {
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		try {
+			while (inputStream.read(buffer) != -1) {
+				// discard the rest of the body
+			}
+			inputStream.close();
+			return true;
+		} catch (IOException e) {
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+			}
+			return false;
+		}
 	}
 
 	@Override
